The list that buildPaymentList returns always starts with the WeiXin row checked. A screen that knows its user normally pays another way, for instance with the phone's own wallet, has no means of saying so. Let a caller of buildPaymentList also pass the PayMethod.PayType that should start checked, the wallet for the given market type included. Exactly one row should start checked. If the requested type is null or has no row in that list, WeiXin stays the checked one. Callers that pass only the market type must get the same list as today.

The starting choice is fixed in the builders today. In addBasicMode the Ali and union branches call setIsCheck(0) and the WeiXin branch calls setIsCheck(1), whatever the caller wants. addUnionSubMode is just as rigid, since it calls setIsCheck(0) before it looks at the wallet type. buildPaymentList takes only a market type, so nothing a caller passes can move the check to another row.

That matters most for the wallet row. The market type already tells buildPaymentList which wallet to place after the union option, so the list is tailored to the device, yet the row that starts checked is not. A caller could walk the finished list and flip the flags itself, but it would have to recognise rows by bank code or id. The wallet sub-mode shares code 641 and pay type id 85 with the union row, so matching on those fields would easily pick the wrong one.

I want the choice expressed as a PayMethod.PayType, because the builders already branch on that type and it tells the union option and each wallet apart. So buildPaymentList gains a second form with a checkedType argument, and the present one-argument form calls it with the default. BankActivity builds its list from seType alone, and that call keeps compiling and keeps its WeiXin start. Whether that screen should later pass a remembered choice is a separate decision.

The alternative I considered is a post-processing step that clears every flag and sets one at the end. It needs a way to map a finished row back to its type, and the rows do not carry the PayType. I would end up comparing ids such as 83, 46, 85 and 111, a second copy of knowledge the builders hold. Passing a boolean into the two row builders keeps the decision where the type is still known.

Both builders are public, so I leave their present signatures alone. The public addBasicMode passes DEFAULT_CHECKED_TYPE == type to a private form, which gives 1 for WeiXin and 0 for Ali and union, exactly the literals of today. The public addUnionSubMode passes false, which is the 0 it writes now. A type that addBasicMode does not handle still gets a row with nothing set, because the flag is only written inside the handled branches.

The fallback needs care. If a caller asks for a wallet that the market type does not bring in, simply comparing types would leave no row checked at all, and the payment screen would probably open with nothing selected. So before any row is built I work out initialType: the requested type if the list will hold it, otherwise WeiXin. Every row then compares itself with initialType and not with the raw argument.

To know whether a wallet will be listed, the method has to resolve the market type before the loop begins. Today that resolution is an if chain inside the loop, with an addUnionSubMode call in each branch. I move the mapping into toWalletType, which returns the wallet type for "02", "04" and "25" and null for anything else. The loop then needs one call instead of three. The blank check goes away as well, since a null or blank string matches none of those values and already yields null. That was the use the StringUtils import served, so the import goes with it.

There is a small trap with nulls in the listing check. An unknown market type gives a null wallet type, and a null checkedType compared with it would count as a match. isListed therefore rejects null first. It also counts the wallet only when BANK_UNION is among defaultTypes, because the wallet row is only added right after the union row. defaultTypes is read at the time of the call, so the check and the loop agree on the same array.

Take market type "04" with the wallet type that "04" maps to. The rows come out as union, wallet, Ali and WeiXin. Under the present lines their check values are 0, 0, 0 and 1, and the caller has no say. With the new argument initialType becomes the wallet type, so the values are 0, 1, 0 and 0. The union row stays unchecked even though it shares its bank code with the wallet, because the comparison is on the type.

Now take the same wallet request with a blank market type. toWalletType returns null, isListed finds no match, and initialType falls back to WeiXin. The rows are union, Ali and WeiXin with 0, 0 and 1, which is also what the one-argument call gives for a blank market type today. Asking for Ali there gives 0, 1 and 0.

I leave isDefault alone. Every row built here carries 0 in it, and it is a separate field from isCheck, so making a row start checked should not also declare it a default. Row order, names, icons, codes and ids are not touched either; the only value that can differ is the check flag, and only for callers that use the new argument.

A test should pin the one-argument form first: for null, "02", "04", "25" and an unknown value, the same rows in the same order with only WeiXin checked. For the new form it should request each basic type and the matching wallet and assert that exactly one row is checked and that it is the right one, telling wallet from union by id. The fallback deserves its own cases: a null request, a wallet belonging to another market type, and a null request combined with an unknown market type, where the two nulls meet.

@@ -15,7 +15,6 @@
 import com.zaltavan.api.vo.PaymentModeVO;
 import com.zaltavan.api.vo.PaymentModeVO.PaymentNetMode;
 import com.zaltavan.bean.PayMethod;
-import com.zaltavan.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +36,10 @@
    * wallet group.
    */
   public static boolean unionEnabled = false;
+  /**
+   * Starts checked in buildPaymentList unless the caller asks for another type that is listed.
+   */
+  private static final PayMethod.PayType DEFAULT_CHECKED_TYPE = PayMethod.PayType.WeiXin;
 
   /**
    * Appends exactly one mode, even for a type not handled below, which leaves the new mode's
@@ -44,11 +47,19 @@
    * mode carries a second icon.
    */
   public static void addBasicMode(List<PaymentNetMode> netModes, PayMethod.PayType type) {
+    addBasicMode(netModes, type, DEFAULT_CHECKED_TYPE == type);
+  }
+
+  /**
+   * As above, but checked decides whether a mode of a handled type starts checked.
+   */
+  private static void addBasicMode(
+      List<PaymentNetMode> netModes, PayMethod.PayType type, boolean checked) {
     PaymentNetMode mode = new PaymentNetMode();
 
     if (PayMethod.PayType.Ali == type) {
       mode.setPayBankName("支付宝")
-          .setIsCheck(0)
+          .setIsCheck(checked ? 1 : 0)
           .setIsDefault(0)
           .setDefaultIcon(R.drawable.icon_alipay)
           .setPayBankCode("600")
@@ -56,7 +67,7 @@
           .setPayTypeId("83");
     } else if (PayMethod.PayType.WeiXin == type) {
       mode.setPayBankName("微信支付")
-          .setIsCheck(1)
+          .setIsCheck(checked ? 1 : 0)
           .setIsDefault(0)
           .setDefaultIcon(R.drawable.icon_wechat)
           .setPayBankCode("605")
@@ -64,7 +75,7 @@
           .setPayTypeId("46");
     } else if (PayMethod.PayType.BANK_UNION == type) {  // 银联云闪付
       mode.setPayBankName("银联云闪付")
-          .setIsCheck(0)
+          .setIsCheck(checked ? 1 : 0)
           .setIsDefault(0)
           .setDefaultIcon(R.drawable.ic_union_cloud_pay)
           .setDefaultSecondIcon(R.drawable.icon_union)
@@ -92,8 +103,24 @@
       int index,
       PayMethod.PayType type,
       int isDefault) {
+    addUnionSubMode(mode, netModes, index, type, isDefault, false);
+  }
+
+  /**
+   * As above, but checked decides whether the sub-mode starts checked.
+   */
+  private static void addUnionSubMode(
+      PaymentNetMode mode,
+      List<PaymentNetMode> netModes,
+      int index,
+      PayMethod.PayType type,
+      int isDefault,
+      boolean checked) {
     PaymentNetMode subMode = new PaymentNetMode();
-    subMode.setIsCheck(0).setIsDefault(isDefault).setDefaultSecondIcon(R.drawable.icon_union);
+    subMode
+        .setIsCheck(checked ? 1 : 0)
+        .setIsDefault(isDefault)
+        .setDefaultSecondIcon(R.drawable.icon_union);
     if (mode != null) {
       subMode
           .setActivityDesc(mode.getActivityDesc())
@@ -223,23 +250,57 @@
    * group with payMethod 1.
    */
   public static PaymentListVO buildPaymentList(String marketType) {
+    return buildPaymentList(marketType, DEFAULT_CHECKED_TYPE);
+  }
+
+  /**
+   * Gives the wallet listed for a market type. Unknown values and null give null.
+   */
+  private static PayMethod.PayType toWalletType(String marketType) {
+    if ("02".equals(marketType)) {
+      return PayMethod.PayType.BANK_UNION_SAMSUNG_PAY;
+    } else if ("04".equals(marketType)) {
+      return PayMethod.PayType.BANK_UNION_HUAWEI_PAY;
+    } else if ("25".equals(marketType)) {
+      return PayMethod.PayType.BANK_UNION_MI_PAY;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether buildPaymentList adds a row for the type. The wallet needs the union entry.
+   */
+  private static boolean isListed(PayMethod.PayType type, PayMethod.PayType walletType) {
+    if (type == null) {
+      return false;
+    }
+    for (PayMethod.PayType listed : defaultTypes) {
+      if (listed == type || (PayMethod.PayType.BANK_UNION == listed && walletType == type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the same rows, with the row of checkedType starting checked. When checkedType is null
+   * or has no row for this marketType, the WeiXin mode starts checked instead.
+   */
+  public static PaymentListVO buildPaymentList(String marketType, PayMethod.PayType checkedType) {
+    PayMethod.PayType walletType = toWalletType(marketType);
+    PayMethod.PayType initialType =
+        isListed(checkedType, walletType) ? checkedType : DEFAULT_CHECKED_TYPE;
     PaymentListVO paymentListVO = new PaymentListVO();
     List<PaymentModeVO> payMethods = new ArrayList<>();
     PaymentModeVO paymentModeVO = new PaymentModeVO();
     paymentModeVO.setPayMethod(1);
     ArrayList<PaymentNetMode> netModes = new ArrayList<>();
     for (PayMethod.PayType type : defaultTypes) {
-      addBasicMode(netModes, type);
+      addBasicMode(netModes, type, initialType == type);
 
       // add detail items
-      if (PayMethod.PayType.BANK_UNION == type && !StringUtils.isBlank(marketType)) {
-        if ("02".equals(marketType)) {
-          addUnionSubMode(null, netModes, -1, PayMethod.PayType.BANK_UNION_SAMSUNG_PAY, 0);
-        } else if ("04".equals(marketType)) {
-          addUnionSubMode(null, netModes, -1, PayMethod.PayType.BANK_UNION_HUAWEI_PAY, 0);
-        } else if ("25".equals(marketType)) {
-          addUnionSubMode(null, netModes, -1, PayMethod.PayType.BANK_UNION_MI_PAY, 0);
-        }
+      if (PayMethod.PayType.BANK_UNION == type && walletType != null) {
+        addUnionSubMode(null, netModes, -1, walletType, 0, initialType == walletType);
       }
 
     }
